Two loops in the account rules test fail without saying which case broke. The on-device checks only look at the server once, after all six cases. The QQ sign-in rounds fail on a bare result code or a null pointer. Failures should name the case or round and show what was actually received.

The register rules test runs six email and nickname cases. Each one is labelled by its nickname in the toast assertion. The claim that nothing reaches the server is checked only once, after the loop, and that assertion has no message. If one rule let a request through, the failure would say only that `server.received()` was not empty. It would not say which of the six inputs caused it or what was sent. Each case should carry that check itself, labelled with its nickname and showing what the server received.

I move the emptiness check into the loop, right after the toast assertion, with the message `c[1] + " was sent to the server: " + server.received()`. This is stricter than today, not looser. The check after the last case is the same check the loop's tail made before, and every earlier case is now checked as well. I don't add a message-taking overload to `TestSupport.waitFor`, because its signature lives elsewhere and the immediate checks don't need it.

The cached-session test runs two QQ sign-in rounds with the same two assertions. A wrong result code reports only the expected and actual values, so I can't tell whether the first sign-in or the cached-session sign-in failed. The nickname check is `getStringExtra("nick_name").startsWith(...)`. If the extra is missing, the test dies with a NullPointerException rather than a failed assertion. I label each round as "first sign-in" or "sign-in from the cached session". I read the nickname into a local, check it for null inside the assertion, and print it in the message.

For example, if the cached round returns a nickname of null, today the test throws a NullPointerException. With the change it fails with "sign-in from the cached session gave the nickname null". If "abc" somehow reached `/app/reg`, today the failure is a message-less assertion after the loop. With the change it reads "abc was sent to the server: " followed by the received list. One caveat: sending probably happens on a worker thread, so a request still in flight could slip past the check right after the click. The old end-of-loop check had the same gap, so this is no weaker.

@@ -102,9 +102,10 @@
             register(c[0], c[1], "12345");
             // The nickname is the assertion message, so a failure names the case.
             assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // No case sends anything, which shows every rule is checked on the device.
-        assertTrue(server.received().isEmpty());
+            // No case sends anything, which shows every rule is checked on the device. Checked after
+            // each case, so a rule that lets a request through names its case and what was sent.
+            assertTrue(c[1] + " was sent to the server: " + server.received(), server.received().isEmpty());
+        }
     }
 
     @Test
@@ -222,11 +223,15 @@
     public void aCachedQqSessionSignsInAgainAndOneTheServerRefusesFails() throws Exception {
         // Two rounds: the first signs in, and the second finds the session the first left behind.
         for (int i = 0; i < 2; i++) {
+            // Each round is named in its assertion messages, so a failure says which sign-in broke.
+            String round = i == 0 ? "first sign-in" : "sign-in from the cached session";
             // the second sign-in finds the SDK's session and asks for the openid and profile
             TencentSsoOauth2Activity qq = Robolectric.buildActivity(TencentSsoOauth2Activity.class).setup().get();
             TestSupport.waitFor(qq::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
-            assertTrue(shadowOf(qq).getResultIntent().getStringExtra("nick_name").startsWith("QQ用户"));
+            assertEquals(round, Activity.RESULT_OK, shadowOf(qq).getResultCode());
+            // A missing nickname fails the assertion instead of throwing a NullPointerException.
+            String nickName = shadowOf(qq).getResultIntent().getStringExtra("nick_name");
+            assertTrue(round + " gave the nickname " + nickName, nickName != null && nickName.startsWith("QQ用户"));
         }
         // Built with create() alone, so the token is expired before the activity goes on.
         TencentSsoOauth2Activity qq = Robolectric.buildActivity(TencentSsoOauth2Activity.class).create().get();
